The application tests stop too early to hold the behaviour they are about. The open counter is followed only until the interstitial first comes on, the Indian settings are tried under Hindi alone, and a storage subfolder is requested once and never again. A counter that fires a single time, a check on language instead of country, or a folder emptied on the next request would all pass. Please extend the checks to cover a second counter round, another language in the same country, and repeated and separate subfolders, without one test's flags carrying into the next.

The three areas share one weakness: each check observes a single pass and then ends. The counter check sees AppConfig.showInterstitial go from false to true on an init call, reads 4 from opennum_sub and stops. The locale check sets up Hindi in India, expects the theme "in" and AppConfig.isTablet true, and moves on to a locale with no country. The storage check confirms that the folder is a directory directly under the root. Each of these is correct, but each leaves an obvious wrong implementation standing.

The counter is the clearest case. The interstitial is probably meant to appear on every third open, and the present lines cannot tell that from appearing on the third open only. Suppose AppConfig.init compared the stored count with 3 instead of testing for a multiple of it. The flag would still turn on, the stored value would still be 4, and the check would pass. To separate the two I have to keep going from 4: the next call should store 5 with the flag off, the one after it 6 with the flag off, and the one after that 7 with the flag on. The one-shot version then fails at the last step.

There is a trap in continuing. At the point where the count is 4 the flag is already true, and those lines do not show whether init turns it off again on an ordinary open or leaves that to whoever shows the interstitial. If I simply assert false after the next call, I am testing a reset that may not be part of the contract. So I clear the flag by hand before the second round, the same way the locale check already clears isTablet before calling initLocale. The two false results then say that init does not turn it on early, and the final true can only come from the third call of the round.

I could start the second round by writing a chosen count into the settings store, which would save some calls. I prefer not to: the test only ever reads the store through getInt, and stepping through real init calls also proves that the count rises by one each time. Checking 5 and 6 along the way makes a failure point to the open where things go wrong, not just to the end.

For the locale, the present input is new Locale("hi", "IN"), which changes language and country together. If initLocale looked for the language "hi" to set isTablet, that input would give true just as a country check does. The input new Locale("en", "IN") tells them apart: the theme should still be "in" and isTablet should still be true, while a language check would leave the flag at the false I set. At present that input is never tried. I take the country to be the deciding part because the neighbouring comment describes the fallback as belonging to a locale with no country, though the isTablet half of that is an inference that running the test has to confirm.

Both languages need identical steps, so I run them through one small loop rather than writing the block twice. The clearing of isTablet has to sit inside the loop; outside it, the true left by Hindi would satisfy the English round without initLocale doing anything. A loop also hides which input failed, so both assertions take the language as their message. The Hindi case keeps exactly the checks it has today.

For storage, the interesting call is the second one. A folder that is deleted and created anew on every request still counts as a directory under the root, yet it would lose the user's work. I put a file called draft.txt into the drafts folder, ask for the same name again, and expect an equal File with the draft still present. Then I ask for exports and expect a directory with the same parent that does not contain draft.txt. That last check also catches an implementation that ignores the name and always returns one folder.

Creating the file uses createNewFile, which can throw IOException, so the new test declares it and the import comes along. I assert its return value too, since false would mean that a file was already there and the rest of the check would prove less. I keep this as a test of its own: creation and survival are different promises, and a failure should name the one that broke.

Shared state needs attention as well. The existing comment explains that a changed locale would carry into later tests without a restore, and the same reasoning applies to the static fields in AppConfig. The counter test ends with showInterstitial true, and the locale test changes themeName and isTablet. Creating the application probably sets some of these again, but I do not want test order to depend on which ones. I read the three values when the test instance is made and put them back afterwards, next to restoreLocale and in the same manner.

The opening comment speaks of stepping the counter and asking for a subfolder, so it should now mention the two rounds, the repeated request and the restored flags. Nothing in the application changes, and no existing expectation is loosened. What remains to confirm by running the class is that the second round and the English locale behave as I expect; if either fails, that is a question about the application and not a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Checks the state the application leaves in AppConfig's static fields, since Robolectric creates
  * the application before each test. That state covers the settings store and open counter, the
  * storage path, the fonts, Gson, the theme and night mode. Other tests call AppConfig.init again
- * to step the counter, switch the default Locale and rerun initLocale, and ask getStorageDir for a
- * subfolder.
+ * to step the counter through two rounds, switch the default Locale and rerun initLocale, and ask
+ * getStorageDir for subfolders, twice for the same one. The AppConfig flags that those tests change
+ * are put back after each test.
  */
 package jalverix.photomusic.slideshow.basecontent.application;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import app.util3.AppConfig;
@@ -30,6 +32,21 @@
      * the restore, a changed locale would carry into later tests.
      */
     private final Locale saved = Locale.getDefault();
+
+    /**
+     * The static AppConfig values that the tests below change. They outlive a test just as the
+     * default locale does.
+     */
+    private final String savedThemeName = AppConfig.themeName;
+    private final boolean savedTablet = AppConfig.isTablet;
+    private final boolean savedInterstitial = AppConfig.showInterstitial;
+
+    @After
+    public void restoreFlags() {
+        AppConfig.themeName = savedThemeName;
+        AppConfig.isTablet = savedTablet;
+        AppConfig.showInterstitial = savedInterstitial;
+    }
 
     @After
     public void restoreLocale() {
@@ -64,17 +81,33 @@
         AppConfig.init(RuntimeEnvironment.getApplication());
         assertTrue(AppConfig.showInterstitial);
         assertEquals(4, AppConfig.settingsStore.getInt("opennum_sub", 0));
+
+        // Every third open, not only the first third one: a second round has to end the same way.
+        // Cleared first, so the true at the end can only come from this round.
+        AppConfig.showInterstitial = false;
+        AppConfig.init(RuntimeEnvironment.getApplication());
+        assertFalse(AppConfig.showInterstitial);
+        assertEquals(5, AppConfig.settingsStore.getInt("opennum_sub", 0));
+        AppConfig.init(RuntimeEnvironment.getApplication());
+        assertFalse(AppConfig.showInterstitial);
+        assertEquals(6, AppConfig.settingsStore.getInt("opennum_sub", 0));
+        AppConfig.init(RuntimeEnvironment.getApplication());
+        assertTrue(AppConfig.showInterstitial);
+        assertEquals(7, AppConfig.settingsStore.getInt("opennum_sub", 0));
     }
 
     @Test
     public void countryDecidesTheLocaleFlags() {
         FotoPlayApplication app = (FotoPlayApplication) RuntimeEnvironment.getApplication();
-        // Cleared first, so the true below can only come from initLocale.
-        AppConfig.isTablet = false;
-        Locale.setDefault(new Locale("hi", "IN"));
-        app.initLocale();
-        assertEquals("in", AppConfig.themeName);
-        assertTrue(AppConfig.isTablet);
+        // Two languages in one country: the result has to follow the country, not the language.
+        for (String language : new String[]{"hi", "en"}) {
+            // Cleared first, so the true below can only come from initLocale.
+            AppConfig.isTablet = false;
+            Locale.setDefault(new Locale(language, "IN"));
+            app.initLocale();
+            assertEquals(language, "in", AppConfig.themeName);
+            assertTrue(language, AppConfig.isTablet);
+        }
 
         Locale.setDefault(new Locale("en"));
         // A locale with no country falls back to "default".
@@ -90,4 +123,22 @@
         // A null name gives the storage root, so the subfolder is created directly under it.
         assertEquals(app.getStorageDir(null), dir.getParentFile());
     }
+
+    @Test
+    public void storageDirKeepsTheSubfolderOnLaterCalls() throws IOException {
+        FotoPlayApplication app = (FotoPlayApplication) RuntimeEnvironment.getApplication();
+        File drafts = app.getStorageDir("drafts");
+        File draft = new File(drafts, "draft.txt");
+        assertTrue(draft.createNewFile());
+
+        // Asking again has to give the same folder with its file still there.
+        assertEquals(drafts, app.getStorageDir("drafts"));
+        assertTrue(draft.isFile());
+
+        // Another name gives a folder of its own beside the first.
+        File exports = app.getStorageDir("exports");
+        assertTrue(exports.isDirectory());
+        assertEquals(drafts.getParentFile(), exports.getParentFile());
+        assertFalse(new File(exports, "draft.txt").exists());
+    }
 }
